When any block of a post body cannot be read, the failure only says "JaldaVan parse failed.", so nobody can tell which block is at fault in a long post. The failure should identify the offending block by position, key and type, still as a JaldaVanException with the original cause.

parse maps every element of "blocks" through block and turns whatever goes wrong into a JaldaVanException with a fixed message. The cause says what kind of failure it was, for example a key that is missing from a map, but nothing records which element was being read. That position is known only inside the map over the array and is lost by the time the outer catch clauses run, so the failure has to be described there. I use mapIndexed and wrap the call to block in its own try, which throws a JaldaVanException naming the block.

I catch IllegalArgumentException and NoSuchElementException around each block. SerializationException is a subclass of IllegalArgumentException, so two clauses cover the three types that the outer clauses handle. The outer clauses stay, because malformed JSON, a bad entityMap or a missing "blocks" array belongs to no block and should keep the general message. JaldaVanException is probably not a subclass of any of those three types, but that has to be checked. If it were, the outer clause would wrap it again under the general message. I could also replace a bad block with a placeholder, but then parse would return a list where it fails today, and callers may rely on the failure.

The description must not fail itself, since the key or the type may be the very thing that is broken. I therefore print both as raw JSON and use a safe cast to JsonObject. A missing field prints as null, and a string keeps its quotes. The position counts from zero, like the array.

Take a body whose second block is {"text":"Hi","type":"unstyled"}. Its missing key makes getValue throw, and today the message is "JaldaVan parse failed."; it becomes "JaldaVan parse failed at block 1 (key null, type "unstyled").". If "blocks" is [5], the message becomes "JaldaVan parse failed at block 0 (key null, type null).". Tests should pin down both messages, check that the cause is still the original exception, and check that a body without "blocks" keeps the general message. Code that compares the exact message text would notice the difference, so that is worth a search.

@@ -28,6 +28,7 @@
 import content.OrderedListItem
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -55,13 +56,31 @@
         // A body without an entityMap gets an empty one, so every entity range finds no entity and
         // is dropped.
         val entities = content["entityMap"]?.jsonObject ?: JsonObject(emptyMap())
-        content.getValue("blocks").jsonArray.map { block(it.jsonObject, entities) }
+        content.getValue("blocks").jsonArray.mapIndexed { index, element ->
+            try {
+                block(element.jsonObject, entities)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it ends up here too.
+                throw blockFailure(index, element, e)
+            } catch (e: NoSuchElementException) {
+                throw blockFailure(index, element, e)
+            }
+        }
     } catch (e: SerializationException) {
         throw JaldaVanException("JaldaVan parse failed.", e)
     } catch (e: IllegalArgumentException) {
         throw JaldaVanException("JaldaVan parse failed.", e)
     } catch (e: NoSuchElementException) {
         throw JaldaVanException("JaldaVan parse failed.", e)
+    }
+
+    /**
+     * Names the block that could not be read; index counts from 0. key and type are printed as raw
+     * JSON, because either one may be the part that is missing or malformed.
+     */
+    private fun blockFailure(index: Int, element: JsonElement, cause: Exception): JaldaVanException {
+        val source = element as? JsonObject
+        return JaldaVanException("JaldaVan parse failed at block $index (key ${source?.get("key")}, type ${source?.get("type")}).", cause)
     }
 
     private fun block(block: JsonObject, entities: JsonObject): PostBlock {
